Choosing which calendar account to display behaves differently on first load and on refresh, and both paths have holes. On first load, if no account button carries the expected id, nothing gets selected. Only the fallback path records the display name, so a name left over from an earlier connection can stay in place. Every matching button is clicked, not just one. On refresh, having no display id and no buttons throws. Both paths should follow one rule: pick the matching button once, otherwise the first button, otherwise nothing, and always record both id and name.

Both `initComponent` and `refreshCalendar` end their account setup the same way. They read the display id from the manager, take the button list from the `NaviView` in Session, and click a button. The two copies of that selection logic have drifted apart, and each copy has its own flaw.

In `initComponent`, the loop over the calendars always sets the display id to the first calendar's id, turned into a string. By the time the selection runs, `displayID` is therefore never null, and the `displayID == null` branch is effectively dead. The `else` branch scans the buttons and clicks every one whose name equals the id. It has no fallback. If no button name equals that string, nothing is clicked and the manager's id still points at something no button represents. That branch also never calls `setDisplayName`. `initManager` and `getCalendarManager` reuse the manager already stored in Session, so on a reconnect the display name is probably still the one recorded for the previous device's account, while the id has just been overwritten.

`refreshCalendar` does have the `matched` fallback, but its condition is `displayID == null || (!matched && !btnList.isEmpty())`. When the display id is null and `setAccount` produced no buttons, the first half is true and `btnList.get(0)` throws `IndexOutOfBoundsException`. A freshly created manager probably starts with a null id, so this case is reachable. The exception leaves the synchronized block, the event loop never runs, and the `invokeLater` that refreshes the views is never queued. The matched path in refresh also never records the display name, and it also clicks every matching button instead of stopping at the first.

The rule I want is the same in both places. Click the first button whose name equals the display id. If the id is null or no button matches, click the first button. If there are no buttons, click nothing. Whichever button is chosen, its name and text become the manager's display id and display name. This matches what the existing fallback already does; it just applies to the matched case as well.

To avoid a third copy of the click-and-record sequence, I'll add one private helper. It clicks the given button and writes its name and text into the manager fetched from Session, exactly as the existing fallback lines do. Both methods keep their own scan with a `matched` flag, which is the shape `refreshCalendar` already uses. The only additions to the scan are a `break` after the first hit and a call to the helper. The fallback condition becomes `!matched && !btnList.isEmpty()` in both methods. That covers the null-id case, because `matched` stays false when the id is null.

I considered moving the whole search into the helper as well. Keeping the scans inline keeps `refreshCalendar` almost as it is, and it leaves the existing comment there true: the display id is not reset on refresh, and an earlier choice survives if its button still exists. I also considered removing the line in `initComponent` that seeds the display id from the first calendar. Callers build a new `CalendarView` per connection and call `initComponent`, and that seeding is the established way the first account becomes the default there, so I leave it.

Example one, on first load. The calendars have ids 5 and 9, so the display id becomes "5". Suppose `setAccount` names the buttons differently, say "A" and "B". Today the scan finds nothing, no button is clicked, and the display name stays whatever it was before. With the new lines, `matched` stays false, the list is not empty, and button "A" is clicked. The manager then holds id "A" and that button's text as the name. If a button is named "5", it is clicked once, and its name and text are recorded.

Example two, on refresh. The display id is null and the button list is empty. Today the condition is true, and `btnList.get(0)` throws before any events are added. With the new lines, the condition is false, nothing is clicked, and the method goes on to the event loop and the deferred view refresh. The return value still depends only on the interrupted wait and on event failures.

The helper writes the id back even on a match. That is the same string the button carries, so the stored id does not change; only the display name is newly kept in step. The helper does not check for null button names. Neither the old comparison nor the new one calls `equals` on the display id, so I am not adding a guard the code never had. In `initComponent`, an empty button list now means no selection instead of an exception in the unreachable null branch. That only matters if `setAccount` ever returns nothing for a non-empty calendar list.

A test should cover four cases: a display id with no matching button selects the first button and records its name and text; two buttons sharing the display id lead to exactly one click; a null id with an empty list in `refreshCalendar` does not throw and still reaches the event loop; and after a match on first load, the manager's display name equals that button's text, not a value from before.

@@ -189,30 +189,24 @@
 			List<JToggleButton> btnList = ((NaviView) Session
 					.getAttribute("naviPanel")).getBtnList();
 
-			// With no display id, the first button is chosen and its name and text become the
-			// display id and name. btnList.get(0) throws if setAccount produced no buttons.
-			if (displayID == null) {
-				// To-DO HardCode, Need refactor
-				JToggleButton defaultBtn = btnList.get(0);
-				defaultBtn.doClick();
-
-				((CalendarManager) Session.getAttribute("manager"))
-						.setDisplayID(defaultBtn.getName());
-
-				((CalendarManager) Session.getAttribute("manager"))
-						.setDisplayName(defaultBtn.getText());
-
-			} else {
-				// Button names are compared with the display id string. Every button that matches
-				// is clicked.
+			// Button names are compared with the display id string. Only the first button that
+			// matches is chosen. With no match the first button is chosen instead, and nothing
+			// when setAccount produced no buttons. The chosen button's name and text become the
+			// display id and name.
+			boolean matched = false;
+			if (displayID != null) {
 				int j = btnList.size();
 				for (int i = 0; i < j; i++) {
 					if (btnList.get(i).getName().equals(displayID)) {
-						JToggleButton defaultBtn = btnList
-								.get(i);
-						defaultBtn.doClick();
+						selectAccountButton(btnList.get(i));
+						matched = true;
+						break;
 					}
 				}
+			}
+			if (!matched && !btnList.isEmpty()) {
+				// To-DO HardCode, Need refactor
+				selectAccountButton(btnList.get(0));
 			}
 
 			// Init calendar events
@@ -338,6 +332,23 @@
 	 */
 	private void addCalendar(EventBaseBean baseBean) {
 		this.mCalendarPanel.addBaseCalendar(baseBean);
+	}
+
+	/**
+	 * Select a calendar account button and remember it as the displayed
+	 * account. Its name and text become the display id and name.
+	 * 
+	 * @param accountBtn
+	 *            the button of the account to show.
+	 */
+	private void selectAccountButton(JToggleButton accountBtn) {
+		accountBtn.doClick();
+
+		((CalendarManager) Session.getAttribute("manager"))
+				.setDisplayID(accountBtn.getName());
+
+		((CalendarManager) Session.getAttribute("manager"))
+				.setDisplayName(accountBtn.getText());
 	}
 
 	/**
@@ -440,25 +451,17 @@
 				int j = btnList.size();
 				for (int i = 0; i < j; i++) {
 					if (btnList.get(i).getName().equals(displayID)) {
-						JToggleButton defaultBtn = btnList
-								.get((i));
-						defaultBtn.doClick();
+						selectAccountButton(btnList.get(i));
 						matched = true;
+						break;
 					}
 				}
 			}
 			// With no display id, or one that no button has any more, the first button is chosen.
-			if (displayID == null || (!matched && !btnList.isEmpty())) {
+			// Nothing is chosen when setAccount produced no buttons.
+			if (!matched && !btnList.isEmpty()) {
 				// To-DO HardCode, Need refactor
-				JToggleButton defaultBtn = btnList.get(0);
-				defaultBtn.doClick();
-
-				((CalendarManager) Session.getAttribute("manager"))
-						.setDisplayID(defaultBtn.getName());
-
-				((CalendarManager) Session.getAttribute("manager"))
-						.setDisplayName(defaultBtn.getText());
-
+				selectAccountButton(btnList.get(0));
 			}
 
 			// Save calendar events information
